Crash uploading only ever looks in three fixed places: the crash SDK's own directory, the crash cache path and the crash internal path. A host app that writes crash files somewhere else, such as a directory of its own for native crash output, has no way to get those files scanned and uploaded with the rest, either on a manual upload or on a network-triggered retry. Apps should be able to register extra crash directories with the upload manager through addCrashDir, and remove them again through removeCrashDir. Every later upload pass should then cover those directories alongside the default ones.

Today uploadCrashLog builds its directory set from exactly three sources: CrashProxy.CRASH_DIR, FileUtil.getCrashCachePath(context) and FileUtil.getCrashInternalPath(context). Each is added only when non-empty, and the set goes to uploadFilePath as an array. Nothing else feeds that set, so a crash file outside those three places is never seen. The only callers that start a pass are the SDK proxy, the symbol service handler once it binds, and onNetworkChanged for retries. None of them can pass a directory in. The list is hard-coded, and that is the gap.

I want a small, explicit registration API on the manager itself. It will have a public addCrashDir(String) and a matching removeCrashDir(String), backed by a set field. uploadCrashLog will merge that set into crashDirs after the three defaults and before the size check. Because crashDirs is already a HashSet, a registered path that equals one of the defaults as a string is scanned once, which is exactly what the existing comment about duplicate sources promises.

I considered an overload of uploadCrashLog that takes extra paths. It does not work well, because the retry path in onNetworkChanged calls uploadCrashLog(SDKConfig.sContext) with no way to remember those paths. The symbol service handler, once bound, also calls uploadCrashLog(context) on its own. Keeping the directories as state on the singleton means every pass covers them, whichever of these routes starts it. That matters most for the bind-then-upload flow, where the first call uploads nothing and a later call does the actual work.

On threading, addCrashDir is likely called from the host's main thread during setup. uploadCrashLog can run on whatever thread delivers the network callback or the service connection. Iterating a plain HashSet while another thread adds to it could throw ConcurrentModificationException. A CopyOnWriteArraySet fits this well: there are few writes, it is read once per pass, and iteration sees a stable snapshot. That needs one new import from java.util.concurrent, next to the executor imports already there.

The edge cases are simple. An empty or null path is rejected with a log line and false, the same emptiness test the defaults go through with TextUtils.isEmpty. I do not check that the directory exists. The defaults are not checked either, and a host may register a directory before anything has crashed into it. Presumably Utils.getCrashFile already copes with directories that are missing or empty, since the default paths can be in that state too. Paths are compared as plain strings, so "/a/crash" and "/a/crash/" count as two entries. Normalising only the added paths would treat them differently from the defaults, so I leave that alone. addCrashDir returns the set's add result, so a second registration of the same path returns false. removeCrashDir returns whether something was actually removed.

The class comment says uploadCrashLog gathers up to three crash directories. That becomes false, so I reword it to mention the registered ones. Nothing else about a pass changes. uploadFilePath still gates on SDKConfig.sIsAutoUpload and still binds the symbol service or queues one task, and the return values for existing callers are untouched. With no registrations, crashDirs is built exactly as before.

As an example, suppose the three defaults resolve to three distinct non-empty paths and the host keeps native dumps in a fourth directory. Today uploadFilePath receives three paths and the dumps are never uploaded. After addCrashDir on that fourth directory, it receives four, and the files there go through uploadCrash like any other. If the host instead registers the same string as CrashProxy.CRASH_DIR, the array still holds three entries. If every default is empty but one directory is registered, the pass now continues with that single directory instead of logging "no valid crash dir path is found." and returning false.

A test should pin down a few things. First, that a registered directory shows up in the array handed to uploadFilePath. Second, that a duplicate of a default does not add an entry. Third, that empty input is refused with false. Fourth, that after removeCrashDir the directory is no longer scanned. Fifth, that adding directories while a pass iterates them does not throw.

@@ -1,7 +1,8 @@
 /*
  * Finds crash files, rewrites the tagged tail block of each one with refreshed metadata and symbol
- * data, and hands a packed event to BuglyUploader. uploadCrashLog gathers up to three crash
- * directories and passes them to uploadFilePath. That method either binds the symbol service or
+ * data, and hands a packed event to BuglyUploader. uploadCrashLog gathers up to three default crash
+ * directories plus any registered through addCrashDir, and passes them to uploadFilePath. That
+ * method either binds the symbol service or
  * queues one background task that runs uploadCrash on each file in turn. uploadCrash parses the
  * file tail through genCrashInfo and loadLabelInfo, writes it back through updateCrashInfo, then
  * uploads. init must run before any upload, because mGetSymbolServiceHandler and mContext are used
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,6 +56,11 @@
     private OnAppendInfoListener mOnAppendInfoListener = null;
     private Context mContext = null;
     private GetSymbolServiceHandler mGetSymbolServiceHandler = null;
+    /**
+     * Extra crash directories registered by the host app. A copy-on-write set lets a pass iterate
+     * it safely while another thread adds or removes a directory.
+     */
+    private final Set<String> mExtraCrashDirs = new CopyOnWriteArraySet<>();
 
     private CrashUploadMgr() {
     }
@@ -86,6 +93,32 @@
      */
     public void setOnAppendInfoListener(OnAppendInfoListener infoListener) {
         this.mOnAppendInfoListener = infoListener;
+    }
+
+
+    /**
+     * 添加额外的崩溃文件目录，之后每次上传都会连同默认目录一起扫描
+     *
+     * @param dirPath 目录路径
+     * @return true代表目录已加入，false代表路径为空或已存在
+     */
+    public boolean addCrashDir(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            LogUtils.d("CrashUploadMgr, addCrashDir fail, empty path");
+            return false;
+        }
+        return mExtraCrashDirs.add(dirPath);
+    }
+
+
+    /**
+     * 移除之前添加的崩溃文件目录
+     *
+     * @param dirPath 目录路径
+     * @return true代表目录已移除
+     */
+    public boolean removeCrashDir(String dirPath) {
+        return !TextUtils.isEmpty(dirPath) && mExtraCrashDirs.remove(dirPath);
     }
 
 
@@ -169,6 +202,12 @@
         crashPath = FileUtil.getCrashInternalPath(context);
         if (!TextUtils.isEmpty(crashPath)) {
             crashDirs.add(crashPath);
+        }
+
+        // Directories registered through addCrashDir are scanned too. One equal to a default
+        // directory string is dropped by the set.
+        for (String extraDir : mExtraCrashDirs) {
+            crashDirs.add(extraDir);
         }
 
         if (crashDirs.size() <= 0) {
